The message list for a creator gives no hint that the fetch stopped at the requested maxFetchSize, so users can take a cut-off list for the complete one. The JSON reply should carry a boolean maxFetchSizeReached, letting the client suggest a narrower period.

The list handler passes maxFetchSize to getRecentMessagesCreatedBy and then starts the JSON root with nothing but success. At that point it holds both the size of the fetched list and the requested cap, yet it never compares them for the client. I expect the rows are narrowed further before they go out, so a count reported later probably describes matching rows and cannot stand in for this information. The comparison therefore belongs right after the fetch, on the untouched messages list.

I considered asking the service for one message more than requested, which would tell a full list from a cut-off one exactly. That would change the query and require trimming the surplus row, and I would have to rely on the service's ordering to know which row to drop. Reporting that the cap was reached is simpler and leaves the fetch alone. The name says just that: when exactly as many messages exist as were requested, the flag is true although nothing is missing, and the Javadoc says so.

maxFetchSize is an Integer and can be null, so the comparison must not unbox it blindly; without a requested cap the answer is false. I also treat zero and negative values as no cap, because an empty result would otherwise count as having reached a cap of 0. Whether the service applies a limit of its own in those cases still has to be checked; the flag speaks only about the requested one.

With maxFetchSize 100 and 100 fetched messages, the root holds only success at this point today; afterwards it also holds maxFetchSizeReached as true. With 37 fetched messages the new value is false. A test should pin both cases, plus a null cap, a cap of 0 with an empty list, and a filter that hides some rows while the flag stays true. Existing clients get one additional key, which they can ignore.

@@ -394,6 +394,9 @@
     final JsonDataMap jsRoot = new JsonDataMap();
     jsRoot.put( "success", Boolean.TRUE );
 
+    // Taken from the fetched list itself, so that narrowing the rows later does not affect it.
+    jsRoot.put( "maxFetchSizeReached", isMaxFetchSizeReached( messages.size() ) );
+
     // Sized to the fetched count; the two lookup maps built next cover the whole list in one batch
     // each, rather than one lookup per message.
     List<JsonDataMap> jsMessages = new ArrayList<JsonDataMap>( messages.size() );
@@ -469,6 +472,21 @@
   }
 
   /**
+   * Tells whether a fetch returned as many messages as the request allowed, so that older or further
+   * messages may be missing from the result.
+   * <p/>
+   * It is also true when exactly <code>maxFetchSize</code> messages exist. Without a positive
+   * <code>maxFetchSize</code> in the request it is always false.
+   *
+   * @param fetchedCount the number of messages returned by the fetch.
+   * @return true if the requested maximum fetch size was reached.
+   */
+  private boolean isMaxFetchSizeReached( int fetchedCount )
+  {
+    return maxFetchSize != null && maxFetchSize > 0 && fetchedCount >= maxFetchSize;
+  }
+
+  /**
    * Returns the Quartz execution notification rule names for messages that were sent by Quartz execution notification rules.
    *
    * @param connection the scheduler connection.
